Red packet detail list: a badge icon that fails to load must not break the row.

The "largest" and "earliest" badges on a recipient row each have a text and a small icon. If the icon cannot be loaded, binding the row fails with an exception, although the icon is only decoration and the badge text alone says everything. We want the badge to appear with its usual text and colour but without the icon, the rest of the row to bind as normal, and a warning in the log that says which badge was affected. Rows whose icons load must look exactly as today.

The badge code in bindHolder has three branches that show something: both flags set, only is_largest, and only is_earliest. Each fetches its icon with context.getResources().getDrawable, sets the bounds from the minimum size, and hands the result to setCompoundDrawables. Nothing stands between a failed load and the caller. The platform documents Resources.NotFoundException for that call, and a picture that exists but cannot be decoded may, on some platform versions, come back as null. In the first case the exception leaves bindHolder directly. In the second, the very next statement calls getMinimumWidth on null and throws there.

The cost is out of proportion to the cause. The exception arises while the list is binding a row, so it most likely takes the whole screen down, not just the badge. It also cuts the row short: the tags and click listeners for the avatar and nickname are set after the badge block, so they are never reached. All that over an icon sitting beside a text that already carries the meaning.

Take a row with is_largest 1 and is_earliest 0 whose icon, redpacket_label_ninjia_btn, raises NotFoundException. Today that branch loads the drawable as its first statement, so the method ends before the text is even set. With the new code largestLabel gets the red_packet_ninjia text and the redpacket_stoken_text_color colour, its icon slot is empty, a warning is logged, and binding goes on to hide earliestLabel and finish the row.

Now take a row with both flags 1 where the first icon loads and redpacket_label_xianshou_btn comes back null. Today both texts and the first icon are set, then drawable1.getMinimumWidth() throws a NullPointerException before either text colour is applied. Afterwards largestLabel is complete with its icon, and earliestLabel shows its text in redpacket_fill_text_color_red with no icon. The two badges are handled independently, so one bad picture does not cost the other badge anything.

The same load, bounds and assign sequence occurs four times across the three branches, and handling the failure in place would mean four copies of a try block. I prefer one method that fills a label from a text, a colour and an icon resource, with a second small method that loads the icon and returns null on failure. Each branch then only says which label gets which badge. The differences between branches, such as the is_earliest text going into largestLabel when it stands alone, stay plain to read.

I considered wrapping the whole of bindHolder in a catch and rejected it. It would hide unrelated faults in the row data, and it would leave a half-filled row that might still carry content from the person shown there before. The catch should cover the getDrawable call alone and only Resources.NotFoundException. A missing string or colour still surfaces as it does now, because without those there is no meaningful badge to fall back to. Running out of memory is likewise left alone, since that is not a problem with one icon.

Recycling is the edge case that matters most in the fallback. A holder may come back with the icon of a different badge still attached, since largestLabel shows either icon depending on the flags. If the failure path merely skipped setCompoundDrawables, a row could show the earliest text next to the icon for the largest amount. So the label always calls setCompoundDrawables, passing null in the left slot when loading fails, which clears whatever was there. The other three slots are null, as they are today.

The warning should be of use to whoever reads the log, so it quotes the badge text and says that only the text is shown. When there is an exception it is passed along as the cause, which carries the resource id. I avoid looking up the resource name for the message, because that lookup can throw the same exception. The warning repeats each time such a row is bound. That is some noise while scrolling, but the lists are probably short and the condition should be rare, so remembering which icons have already failed is not worth the state.

For icons that load, the outcome is the same: same text, same colour, bounds from zero to the minimum width and height, icon on the left. The order of the setter calls on a label changes slightly, with the icon now assigned last, which has no bearing on the final state. RedPacketGetDetailActivity and RedPacketNotGetDetailActivity both build the adapter from a context and a list, and that constructor is not affected.

A test should pin down the fallback with a context whose resources throw for one icon, and again with one that returns null for it: text and colour set, left drawable null, no exception, click listeners in place. A second case should bind a holder first with a working icon and then with a failing one, and check that the old icon is gone. A third should bind the three flag combinations with working icons and compare text, colour and drawable bounds, so that the shared method cannot swap two badges unnoticed.

@@ -9,8 +9,10 @@
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
  */
 public class RedpacketDetailListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    private static final String TAG="RedpacketDetailList";
     private Context context;
     private List<GetRedPacketPepoleBean> redPacketPeopleList;
     /**
@@ -79,33 +82,19 @@
         // label. If neither flag is 1, the first label is blanked and the second is hidden.
         if(packetPeopleBean.getIs_largest()==1&&packetPeopleBean.getIs_earliest()==1){
             holder.earliestLabel.setVisibility(View.VISIBLE);
-            holder.largestLabel.setText(context.getString(R.string.red_packet_ninjia));
-            holder.earliestLabel.setText(context.getString(R.string.red_packet_xianshou));
-            Drawable drawable=context.getResources().getDrawable(R.mipmap.redpacket_label_ninjia_btn);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first. Without this the icon would have zero size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.largestLabel.setCompoundDrawables(drawable,null,null,null);
-             Drawable drawable1=context.getResources().getDrawable(R.mipmap.redpacket_label_xianshou_btn);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            holder.earliestLabel.setCompoundDrawables(drawable1,null,null,null);
-            holder.largestLabel.setTextColor(context.getResources().getColor(R.color.redpacket_stoken_text_color));
-            holder.earliestLabel.setTextColor(context.getResources().getColor(R.color.redpacket_fill_text_color_red));
+            showLabel(holder.largestLabel,R.string.red_packet_ninjia,
+                    R.color.redpacket_stoken_text_color,R.mipmap.redpacket_label_ninjia_btn);
+            showLabel(holder.earliestLabel,R.string.red_packet_xianshou,
+                    R.color.redpacket_fill_text_color_red,R.mipmap.redpacket_label_xianshou_btn);
         }else if (packetPeopleBean.getIs_largest()==1&&packetPeopleBean.getIs_earliest()!=1){
-            Drawable drawable=context.getResources().getDrawable(R.mipmap.redpacket_label_ninjia_btn);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.largestLabel.setText(context.getString(R.string.red_packet_ninjia));
-            holder.largestLabel.setCompoundDrawables(drawable,null,null,null);
-            holder.largestLabel.setTextColor(context.getResources().getColor(R.color.redpacket_stoken_text_color));
+            showLabel(holder.largestLabel,R.string.red_packet_ninjia,
+                    R.color.redpacket_stoken_text_color,R.mipmap.redpacket_label_ninjia_btn);
             holder.earliestLabel.setText("");
             holder.earliestLabel.setCompoundDrawables(null,null,null,null);
             holder.earliestLabel.setVisibility(View.GONE);
         }else if (packetPeopleBean.getIs_earliest()==1&&packetPeopleBean.getIs_largest()!=1){
-            Drawable drawable1=context.getResources().getDrawable(R.mipmap.redpacket_label_xianshou_btn);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            holder.largestLabel.setText(context.getString(R.string.red_packet_xianshou));
-            holder.largestLabel.setCompoundDrawables(drawable1,null,null,null);
-            holder.largestLabel.setTextColor(context.getResources().getColor(R.color.redpacket_fill_text_color_red));
+            showLabel(holder.largestLabel,R.string.red_packet_xianshou,
+                    R.color.redpacket_fill_text_color_red,R.mipmap.redpacket_label_xianshou_btn);
             holder.earliestLabel.setText("");
             holder.earliestLabel.setCompoundDrawables(null,null,null,null);
             holder.earliestLabel.setVisibility(View.GONE);
@@ -121,6 +110,36 @@
         holder.nickname.setTag(R.id.tag_id,packetPeopleBean);
         holder.headImage.setOnClickListener(this);
         holder.nickname.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one label with its text, text colour and icon. The icon is only decoration, so if it
+     * cannot be loaded the label is shown with its text alone.
+     */
+    private void showLabel(TextView label,int textId,int colorId,int iconId){
+        String text=context.getString(textId);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+        // A null icon clears the slot, so a recycled label cannot keep another row's icon.
+        label.setCompoundDrawables(loadLabelIcon(text,iconId),null,null,null);
+    }
+
+    private Drawable loadLabelIcon(String text,int iconId){
+        Drawable icon;
+        try {
+            icon=context.getResources().getDrawable(iconId);
+        }catch (Resources.NotFoundException e){
+            Log.w(TAG,"Cannot load icon of label \""+text+"\", showing text only",e);
+            return null;
+        }
+        if(icon==null){
+            Log.w(TAG,"Cannot decode icon of label \""+text+"\", showing text only");
+            return null;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first. Without this the icon would have zero size.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
